Converting a client's VMware filter recompiles every configured attribute replacement as a regular expression on each call, though the configuration is fixed per filter object. Make conversion cheaper without changing the resulting clauses. It is fine for a malformed replacement key to fail at construction.

getSqlFilter walks the commonAttributes map and calls String.replaceAll for each entry. That method compiles its first argument into a new Pattern every time, so a map with n entries costs n compilations per filter, on top of the matching itself. The keys come in through the constructor and the field is final, so that work yields equivalent patterns again and again. The asset and asset group repositories both call getSqlFilter to turn a filter into a query definition, so this probably runs on most filtered listing requests.

I compile the keys once in the constructor and keep them, with their replacement strings, in a LinkedHashMap. Order matters, because a later entry also sees text produced by an earlier one, and a LinkedHashMap keeps the order in which the source map is iterated. Switching to the literal String.replace would also avoid this cost, but it would change what '.', '$' and backslashes mean in the configured entries. Joining all keys into one alternation would lose the chaining between entries.

Results stay the same. With the entry a.b to x, the clause "a.b = 1 and aXb = 2" becomes "x = 1 and x = 2" both before and after. With name to title followed by title to label, "name = ?" ends as "label = ?" both ways. A null map now gives an empty set of patterns, so the clause still passes through untouched and the null check in getSqlFilter is no longer needed.

Two things do shift. A malformed key such as "(" throws PatternSyntaxException from the constructor instead of from the first getSqlFilter call, and changes made to the passed map after construction are no longer picked up. The provider configuration passes the map straight into the constructor and probably never alters it later, but that should be checked. The constructor comment has to state both points. Tests should pin the regex meaning of keys, the chained order, the null map and the early failure. Pattern is immutable and the new map is only read after construction, so concurrent calls remain safe here.

@@ -25,8 +25,10 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpression;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.commons.api.ex.ODataException;
 
@@ -36,16 +38,21 @@
   private final List<Class> entityClasses;
   private final List<Class> complexClasses;
   private final Class primaryEntityClass;
-  private final Map<String, String> commonAttributes;
+  private final Map<Pattern, String> commonAttributePatterns = new LinkedHashMap<>();
 
 
   /**
    * entityClass chooses which entity the filter is rooted on, while the other entity and complex
    * classes are fixed for every instance. commonAttributes may be null, in which case no rewriting
-   * happens.
+   * happens. Its keys are compiled here, so a malformed key fails construction and later changes
+   * to the map have no effect.
    */
   public VMwareQueryFilter(Class entityClass, Map<String, String> commonAttributes) {
-    this.commonAttributes = commonAttributes;
+    if (commonAttributes != null) {
+      for (Map.Entry<String, String> e: commonAttributes.entrySet()) {
+        commonAttributePatterns.put(Pattern.compile(e.getKey()), e.getValue());
+      }
+    }
     primaryEntityClass = entityClass;
     entityClasses = Arrays.asList(
             VMwareAssetDto.class,
@@ -87,14 +94,12 @@
       LOGGER.debug("VMware assets query filter: " + filter);
       SqlExpression sqlExpression  = vmQueryFilter().getFilterFor(filter);
       String filterQuery = sqlExpression.getWhereClause();
-      if (commonAttributes != null) {
-        for (Map.Entry<String, String> e: commonAttributes.entrySet()) {
-          // replaceAll treats each key as a regular expression and each value as a replacement
-          // string, so characters such as '.', '$' or a backslash carry regex meaning.
-          // Replacements run in the map's iteration order, so a later entry also sees text
-          // produced by an earlier one.
-          filterQuery = filterQuery.replaceAll(e.getKey(), e.getValue());
-        }
+      for (Map.Entry<Pattern, String> e: commonAttributePatterns.entrySet()) {
+        // Each key is a regular expression and each value a replacement string, so characters
+        // such as '.', '$' or a backslash carry regex meaning.
+        // Replacements run in the configured map's iteration order, so a later entry also sees
+        // text produced by an earlier one.
+        filterQuery = e.getKey().matcher(filterQuery).replaceAll(e.getValue());
       }
       LOGGER.debug("Converted filter query: " + filterQuery);
       return new VMwareQueryDefinition(filterQuery, sqlExpression.getParameters(), sqlExpression.getRelations());
